The four text helpers that append to a caller's StringBuilder and return its text always leave their additions behind in that builder. A caller who wants several texts from one prefix gets each earlier result glued into the next, and has to build a fresh builder or trim it by hand every time. Callers should be able to ask, per call, for the builder to come back holding just what it held before, while the returned text stays the same. Existing calls, from Java or Kotlin, must compile and behave exactly as they do today.

The four helpers h, i, k and l share one pattern. Each takes a StringBuilder from its caller, appends one or more values, and reads the whole builder with toString. Whatever the builder held before becomes the start of the text, which is useful, because the caller can supply a prefix that way. The header comment states the cost plainly: the builder stays changed after the call.

That cost appears as soon as a prefix is wanted twice. With a builder holding "a", h called with 3, 4, "x=" and ":" returns "ax=3:4", and the builder now holds "ax=3:4" as well. A second call with 5, 6 and the same prefix and separator returns "ax=3:4x=5:6" rather than "ax=5:6". Nothing in h lets the caller avoid this, so the prefix has to be rebuilt, or the length remembered and reset outside.

In k the effect is less obvious, because the builder's text is not the result but the replacement. Starting from "a", value 1, suffix "b", input "x-y" and regex "-" give "xa1by", and the builder is left at "a1b". The same call again uses "a1b1b" as the replacement and returns "xa1b1by". Identical arguments therefore give a different answer, only because the builder remembers the first call.

I want this to be a choice made per call, not a new default. Some callers probably rely on the accumulation, passing the same builder on to be extended further, and the current behaviour is documented in the header. So each of the four gets a trailing restoreBuilder parameter that defaults to false. With false, the appends and the returned text are what they are now, and the builder keeps its additions.

A default value alone is not enough for Java callers, since Java sees only the full parameter list. These functions are already marked JvmStatic, which suggests that they are meant to be called from Java, so I add JvmOverloads to each. That keeps the present signatures available next to the longer ones, both for source that is compiled again and for classes that were already compiled against them.

The obvious alternative is to copy the incoming builder and append to the copy. That leaves the caller's builder alone, but it copies the prefix into a second buffer on every call and needs two different paths, because the default case still has to write into the original. Recording the length at entry and cutting back to it afterwards is simpler: the appends stay where they are, and only the last step differs. The helpers only append, so everything before the recorded length is untouched and the cut restores the earlier contents exactly.

That last step is the same for all four, so I put it in one private function in the companion, takeText. It reads the text first and shortens the builder second. The order matters, because shortening first would lose the values just appended. The string it returns is independent of the builder, so the later setLength cannot alter it.

k needs slightly more care, because it can fail after it has appended. Today it appends the value and suffix and then builds the Regex, so a malformed pattern throws with the builder already extended. I take the replacement text before the pattern is compiled. With restoreBuilder true, the builder is then back to its earlier contents even when the pattern is rejected. With false, the exception is still thrown and the builder is still left extended, as now. The special treatment of $ and backslash in the replacement is not part of this need, so it stays.

In i and l the value to append comes from another call, DisplayUtils.dpToPx and factory.b respectively. Those calls are evaluated before the append that uses them, so if one throws, nothing has been written yet and there is nothing to restore. A finally block around the appends would add noise without protecting any real case, so I leave it out.

The edge cases are mild. An empty builder records length zero and comes back empty. A null prefix, separator or suffix still appends the text "null", and that text is cut away with the rest when restoring is requested. A builder shared between threads is no safer than before, since StringBuilder offers no such guarantee in the first place.

The comments have to follow the code. The header says without qualification that the builder stays changed, which would become false for a caller who asks for restoring, so I reword that sentence and name the four helpers it concerns. The comments on h, i and k gain a line or two about the option, and l, which has no comment at present, gets a short one that covers both modes.

A test should pin both modes. For h, a builder holding "a" with restoreBuilder true should return "ax=3:4" and still hold "a", and a following call with 5 and 6 should return "ax=5:6". Without the argument, the same pair should still give "ax=3:4" and then "ax=3:4x=5:6". For k, two identical restoring calls should both return "xa1by", and a malformed pattern should throw while leaving "a" in the builder. One call from Java using the short parameter list would confirm that the generated overloads are in place.

@@ -3,7 +3,8 @@
  * unchanged to a static method of another SDK class and returns that method's result, and create
  * picks one of two registrar factories by X. The companion holds separate static helpers. Most of
  * them append values to a StringBuilder supplied by the caller and return its text, so the
- * builder's earlier contents become a prefix and the builder stays changed after the call. The
+ * builder's earlier contents become a prefix. The builder stays changed after the call, unless the
+ * caller of h, i, k or l asks for it to be restored so that one prefix can serve several texts. The
  * rest check the current thread, look up a view by resource name, fetch a preference store, or
  * pass error text to logging or to a callback.
  */
@@ -105,6 +106,19 @@
     }
 
     companion object {
+        /**
+         * Reads the builder's full text and, when restore is true, then cuts the builder back to
+         * the length it had before the calling helper appended to it. The text is read first, so
+         * it always includes the appended values.
+         */
+        private fun takeText(builder: StringBuilder, start: Int, restore: Boolean): String {
+            val text = builder.toString()
+            if (restore) {
+                builder.setLength(start)
+            }
+            return text
+        }
+
         @JvmStatic
         fun b(checker: AndroidMainThreadChecker): Boolean {
             // The result depends on the thread that calls b, because the id of the current thread
@@ -137,26 +151,45 @@
         /**
          * Appends prefix, first, separator and second in that order after anything already in the
          * builder. For example, an empty builder with 3, 4, "x=" and ":" gives "x=3:4". A null
-         * prefix or separator appends the text "null".
-         */
-        @JvmStatic
-        fun h(first: Int, second: Int, prefix: String?, separator: String?, builder: StringBuilder): String {
+         * prefix or separator appends the text "null". With restoreBuilder set, a builder holding
+         * "a" gives "ax=3:4" for the same arguments and still holds "a" afterwards.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun h(
+            first: Int,
+            second: Int,
+            prefix: String?,
+            separator: String?,
+            builder: StringBuilder,
+            restoreBuilder: Boolean = false
+        ): String {
+            val start = builder.length
             builder.append(prefix)
             builder.append(first)
             builder.append(separator)
             builder.append(second)
-            return builder.toString()
+            return takeText(builder, start, restoreBuilder)
         }
 
         /**
          * The converted pixel value goes in before the suffix, and both follow the builder's
-         * existing text.
-         */
-        @JvmStatic
-        fun i(context: Context?, value: Float, builder: StringBuilder, suffix: String?): String {
+         * existing text. With restoreBuilder set, the builder holds only that existing text again
+         * after the call.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun i(
+            context: Context?,
+            value: Float,
+            builder: StringBuilder,
+            suffix: String?,
+            restoreBuilder: Boolean = false
+        ): String {
+            val start = builder.length
             builder.append(DisplayUtils.dpToPx(context, value))
             builder.append(suffix)
-            return builder.toString()
+            return takeText(builder, start, restoreBuilder)
         }
 
         /**
@@ -169,19 +202,41 @@
          * The pattern is compiled on every call, and every match in input is replaced by the
          * builder's full text. For example, builder "a", value 1, suffix "b", input "x-y" and
          * regex "-" give "xa1by". The replacement treats $ and backslash specially, and input
-         * itself is not changed.
-         */
-        @JvmStatic
-        fun k(builder: StringBuilder, value: Int, suffix: String?, input: String, regex: String): String {
+         * itself is not changed. With restoreBuilder set, the builder is back to "a" before the
+         * pattern is compiled, so a malformed regex leaves nothing behind in it either.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun k(
+            builder: StringBuilder,
+            value: Int,
+            suffix: String?,
+            input: String,
+            regex: String,
+            restoreBuilder: Boolean = false
+        ): String {
+            val start = builder.length
             builder.append(value)
             builder.append(suffix)
-            return input.replace(Regex(regex), builder.toString())
-        }
-
-        @JvmStatic
-        fun l(factory: ReflectionFactory, type: Class<*>?, builder: StringBuilder): String {
+            val replacement = takeText(builder, start, restoreBuilder)
+            return input.replace(Regex(regex), replacement)
+        }
+
+        /**
+         * Appends what the factory returns for type after the builder's existing text. The builder
+         * keeps the addition unless restoreBuilder is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun l(
+            factory: ReflectionFactory,
+            type: Class<*>?,
+            builder: StringBuilder,
+            restoreBuilder: Boolean = false
+        ): String {
+            val start = builder.length
             builder.append(factory.b(type))
-            return builder.toString()
+            return takeText(builder, start, restoreBuilder)
         }
 
         @JvmStatic
